A captive-portal Wi-Fi, or a router with a dead uplink, currently counts as being online. isConnected returns true for any active Wi-Fi or cellular network, and observe reports AVAILABLE as soon as a network appears, so a stream can be started that cannot load.

Let whoever constructs InternetConnectivityManagerImpl opt in to counting only networks that Android has validated as reaching the internet. With the option on, observe should report UNAVAILABLE while the default network is not validated, and AVAILABLE once it is. Existing Kotlin and Java construction with just a context must behave as today. Below API 23 the option may have no effect.

From API 23, isConnected decides from transport alone. Once it has the NetworkCapabilities of the active network, it returns true if they include TRANSPORT_WIFI or TRANSPORT_CELLULAR. The callback behind observe is equally trusting, because onAvailable sends Status.AVAILABLE without looking at the network at all. Both therefore answer whether a network is attached, not whether it reaches the internet. Android already records the second answer as NET_CAPABILITY_VALIDATED, which the system sets after its own probe succeeds, and neither place reads it.

I make the stricter meaning a constructor option, requireValidated, that defaults to false. Changing the default would alter the result for every present user, including during the short period after joining a good Wi-Fi when the probe has not finished. A constructor option also fits better than a parameter on isConnected or observe, since those two override InternetConnectivityManager, and one instance should give the same meaning through both. The class is constructed with only a context from Kotlin and also from a Java factory. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

In isConnected the option adds one early return before the transport check. Take a hotel Wi-Fi whose login page has not been completed: it has TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. The present code returns true, and so will the default configuration, while requireValidated = true gives false. A validated cellular network gives true either way. The transport rule still applies after the new check, so a validated Ethernet-only network stays false, as the comment there already says.

For observe, onAvailable arrives too early to decide, because validation usually completes later. The event that carries the answer is onCapabilitiesChanged, so with the option on I let that event produce the status: AVAILABLE when the capability is present and UNAVAILABLE when it is not. Reusing UNAVAILABLE avoids a new Status value, which other code that handles statuses would have to learn about. For the hotel Wi-Fi, the present code sends AVAILABLE at once. With the option on, collectors get UNAVAILABLE first and AVAILABLE after the login succeeds and the system revalidates the network. If a network later loses validation, they get UNAVAILABLE again.

Capabilities also change for reasons unrelated to validation, such as signal strength. If every such call sent a status, an AVAILABLE could follow a LOSING although nothing has improved. I therefore remember the last validation state reported and send only when it differs. Suppose the callbacks are a validated update, onLosing, then another validated update: collectors should see AVAILABLE and then LOSING, with nothing after that. The remembered state is cleared in onAvailable, because that call means a new default network whose state has not been reported. This also makes a reconnection after LOST send a fresh status.

One platform difference matters. From API 26, onAvailable is always followed by onCapabilitiesChanged, but earlier versions do not promise that. On API 24 or 25, a collector that starts while the network is already validated might then never get a status. Below API 26 I read the capabilities directly in onAvailable and pass them through the same reporting function. If the lookup returns null, the network has probably gone already, and nothing is sent.

I keep the existing pattern of launching a coroutine for each send, so that all statuses take the same route. That pattern does not strictly guarantee order on a multi-threaded dispatcher, but this is already true of the present callbacks, and changing how they all send is a separate matter. The validation capability exists only from API 23, so the header comment has to say that isConnected ignores the option on older versions.

Tests should pin down the default first: an unvalidated Wi-Fi still gives true and AVAILABLE. With the option on, they should cover false for an unvalidated Wi-Fi, true for a validated one, UNAVAILABLE followed by AVAILABLE as validation arrives, and no status after LOSING from an update that leaves validation unchanged. A case on API 25 should check that an already validated network is reported from onAvailable alone.

@@ -3,6 +3,10 @@
  * callback in a callbackFlow, and each callback event becomes a Status sent to collectors.
  * Collecting the flow registers the callback, and ending collection unregisters it through
  * awaitClose.
+ *
+ * With requireValidated set, only a network that the system has validated as reaching the internet
+ * counts: isConnected returns false for any other, and observe reports UNAVAILABLE until validation
+ * succeeds. Below API 23 there is no validation result, so isConnected ignores the option there.
  */
 package au.com.bratalio.support.android.network
 
@@ -17,7 +21,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-class InternetConnectivityManagerImpl constructor(context: Context) : InternetConnectivityManager {
+class InternetConnectivityManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : InternetConnectivityManager {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun isConnected(): Boolean {
@@ -30,6 +37,8 @@
             // A missing active network or missing capabilities returns false. Only Wi-Fi or
             // cellular transport counts, so an Ethernet-only network reports false.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+            // A captive portal or a dead uplink leaves the network attached but not validated.
+            if (requireValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return false
             return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
     }
@@ -37,11 +46,37 @@
     override fun observe(): Flow<InternetConnectivityManager.Status> {
         val flowSource = callbackFlow<InternetConnectivityManager.Status> {
             val networkCallback = object: ConnectivityManager.NetworkCallback() {
+                // Validation state last reported for the current default network, or null if none
+                // has been reported yet. Only used with requireValidated.
+                private var lastValidated: Boolean? = null
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    if (requireValidated) {
+                        lastValidated = null
+                        // From API 26 onCapabilitiesChanged always follows onAvailable. Earlier
+                        // versions do not promise that, so the capabilities are read here.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                            connectivityManager.getNetworkCapabilities(network)?.let { reportValidation(it) }
+                        }
+                        return
+                    }
                     // send suspends but callback methods are plain functions, so each status is
                     // sent from a coroutine launched in the producer scope.
                     launch { send(InternetConnectivityManager.Status.AVAILABLE) }
+                }
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (requireValidated) reportValidation(networkCapabilities)
+                }
+                private fun reportValidation(networkCapabilities: NetworkCapabilities) {
+                    val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    // Capabilities also change for other reasons, such as signal strength. Sending
+                    // AVAILABLE again then could hide a LOSING that still holds.
+                    if (validated == lastValidated) return
+                    lastValidated = validated
+                    val status = if (validated) InternetConnectivityManager.Status.AVAILABLE else InternetConnectivityManager.Status.UNAVAILABLE
+                    launch { send(status) }
                 }
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
